When the Header Properties dialog fails part way through, the user can be left with a broken page. Template output goes straight to the response, so an error in the middle of it puts the error page after half a dialog. Unchecked failures, such as a window that is no longer there when the locale is read, never reach the error page or the log.

Any failure while the dialog is prepared, rendered or sent should be logged and give a clean error page. I/O and unchecked failures should say which stage failed, keep code 131073 and retain their cause.

The action promises, in its own comment, that every failure returns the code from writeErrorPage and that 0 means the dialog page was written. Two things in the present code break that promise. The first is where the template output goes, and the second is which exceptions are caught.

TemplateAssembler.write receives servletResponse.getWriter() directly. Whatever the template produces before it fails is already in the response when the catch block calls writeErrorPage with the same response. Suppose a template writes "<html><head>" and then throws a WRException. Today those twelve characters are in the response first, and the error page probably follows them, so the browser gets a dialog fragment with an error page glued to its end. If the response buffer has already been flushed by then, nothing can take the fragment back.

The remedy I prefer is to render into memory and touch the response writer only once the page is complete. With the same template, the twelve characters end up in a StringWriter that is simply dropped, and writeErrorPage starts on a response this method has written nothing to. I wrap the StringWriter in a PrintWriter because a PrintWriter is what the assembler is given today, so the call keeps the same argument type. A dialog page is probably small, so holding it as one string costs little.

The alternative would be to call reset on the response in each catch block. That throws an IllegalStateException once the response is committed, which is exactly the case where a long page fails late. It would also discard headers that something earlier may have set. Rendering first avoids both problems, because there is nothing to undo.

The second gap is unchecked exceptions. The locale is read through getWindowManager().getWindow(windowID).getUserInfo().getLocale() before the try block opens, so if getWindow returns null, the NullPointerException leaves doAction altogether. The environment check probably makes this rare, but a window closed between the two calls could still produce it. Even inside the try, only IOException and WRException are caught, so a runtime failure in the dialog's constructor or in the assembler escapes the same way, with no log entry from here. I move the locale lookup into the try and add a catch for RuntimeException after the existing two. Placing it last is deliberate: a WRException keeps its own handler whatever its superclass is.

I considered a null check on the window alone, but it would cover only one link of that chain and nothing in the constructor or the assembler. A catch around the dialog's own work covers them all. It does not hide programming errors, since the exception is logged with its cause before the error page is written. I leave Error uncaught, because an exhausted heap is not something this page should try to report.

Once more failures share one route, the message has to tell them apart. An I/O failure is wrapped today as new WRException( 131073, e ), which carries no word about the dialog or how far it got. I keep a local step text that moves from "preparing the dialog" to "rendering the page" to "sending the page", and both wrapping handlers use it. With a null window, the wrapped message becomes "Header Properties dialog failed while preparing the dialog: java.lang.NullPointerException", possibly with more detail after the class name on newer runtimes. An IOException("closed") from the assembler gives "Header Properties dialog failed while rendering the page: java.io.IOException: closed".

The text is carried by an IOException built around the real cause, and that goes into the same WRException constructor with the same code. This matches the argument type already in use there, and anything that branches on 131073 sees no difference. The original exception stays one level further down the cause chain. I leave the window ID and the jrd_comp value out of the message: the stage is what helps, and request values have no business in text that may reach a page. A WRException thrown by the dialog already has its own code and message, so it is logged and reported unwrapped as before.

The content type is still set before any writer is fetched, so the charset rule in the comment holds. It is now also set before the locale lookup, which means a failed lookup reaches writeErrorPage with the HTML content type in place. One limit remains: a PrintWriter swallows I/O errors, so a client that disconnects while the finished page is written still yields 0. Detecting it would take checkError, which flushes and so commits the response; I leave that alone. The comment on the return value should therefore speak of handing the page to the response.

Tests should pin down four cases. A template that writes some text and then throws should leave none of that text ahead of the error page. A missing window should return the code from writeErrorPage instead of throwing. An IOException from getWriter should produce a message naming the sending stage, with the original exception still in the cause chain. A normal request should return 0 and deliver the same characters as the assembler produces.

@@ -10,6 +10,8 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
@@ -35,8 +37,9 @@
 	@Override
 	public int doAction(ServletRequest servletRequest, ServletResponse servletResponse)
     {
-        // Returns 0 only when the dialog page was written; every failure returns the code from
-        // writeErrorPage instead.
+        // Returns 0 only when the complete dialog page was handed to the response. A failed check,
+        // and any failure while the dialog is prepared, rendered or sent, unchecked exceptions
+        // included, returns the code from writeErrorPage instead.
         WRException errEx;
         
         try
@@ -55,13 +58,17 @@
         // Null when the request has no jrd_comp; it is passed to the dialog as is.
         String comp  = (String)reqParams.get("jrd_comp");
         
-        Locale locale = getWindowManager().getWindow(windowID).getUserInfo().getLocale();
+        // Names the work in hand, so that a failure can say how far the dialog got.
+        String step = "preparing the dialog";
         // Set before getWriter is called, since the writer takes its charset from the content type
         // at that moment.
         servletResponse.setContentType("text/html; charset=utf-8");
 		
         try
 		{
+		    // Read in here because the window may be gone by now, which must end in the error page
+		    // as well.
+		    Locale locale = getWindowManager().getWindow(windowID).getUserInfo().getLocale();
 		    HeaderProperties headerProperties = new HeaderProperties(locale, windowID, channelID, null, comp);
 		            
 		    Templates t = headerProperties.getTemplate();
@@ -79,13 +86,19 @@
 		   	if( vlHelp != null )
 		      	vlHelp.setValue(Aparam.getParameter("jrd_servletPrefix")+"help"+WRPTClientContext.getHelpPath(HeaderProperties.class.getName()));
 		            
-		    TemplateAssembler.write(servletResponse.getWriter(), t, v);
+		    // Rendered in memory first, so that a template that fails half way leaves nothing in
+		    // the response ahead of the error page.
+		    step = "rendering the page";
+		    StringWriter page = new StringWriter();
+		    TemplateAssembler.write(new PrintWriter(page), t, v);
+		
+		    step = "sending the page";
+		    servletResponse.getWriter().write(page.toString());
 		}
 		catch(IOException e)
 		{
-	    	// Wrapped with code 131073 so an I/O failure is logged and reported like the other
-	    	// errors.
-	    	errEx = new WRException( 131073, e );
+	    	// Wrapped so an I/O failure is logged and reported like the other errors.
+	    	errEx = dialogFailure(step, e);
 		    Logger.logE(errEx);
 		    return writeErrorPage(servletResponse, errEx);
 		}
@@ -94,8 +107,30 @@
 		    Logger.logE(e);
 		    return writeErrorPage(servletResponse, e);
 		}
+		catch(RuntimeException e)
+		{
+		    // Must stay behind the WRException handler, which reports the dialog's own errors
+		    // unwrapped.
+		    errEx = dialogFailure(step, e);
+		    Logger.logE(errEx);
+		    return writeErrorPage(servletResponse, errEx);
+		}
 		
 		return 0;
     }
 
+    /**************************************************************************
+     * Wrap a failure of the dialog with code 131073 and a message that tells 
+     * at which step it occured.
+     *  
+     * @param   step - work that was in hand when the failure occured
+     * @param   cause - the failure, kept as the cause of the wrapped exception
+     * @return  Exception to log and to write to the error page.
+     *************************************************************************/
+    private static WRException dialogFailure(String step, Exception cause)
+    {
+        String message = "Header Properties dialog failed while " + step + ": " + cause;
+        return new WRException( 131073, new IOException(message, cause) );
+    }
+
 }
